The complaint decision prompt keeps its No and Yes buttons live after the user has answered. If the caller is still sending the answer, the prompt gives no sign of it, and a second tap reports another decision, possibly the opposite one. Screens should be able to tell the prompt that an answer is on its way. The prompt should then show progress where the buttons were, with neither answer available and without its height changing, and bring the buttons back if sending ends without success. Existing calls must keep compiling and keep showing the buttons as they do today.

The prompt has one output, the `decision` callback, and nothing flows back in after it fires. The Column always ends by calling `ButtonRow`, with `onNo` bound to `decision(false)` and `onYes` bound to `decision(true)`. No condition surrounds that call, so for as long as the content is on screen both answers can be given, whatever the caller has started doing with the first one.

That is a real gap for this question. Whether a complaint is solved is something the caller probably has to send to a server, and sending takes time. During that time the user sees the same screen as before the tap. On a slow connection the natural reaction is to tap again, and the prompt passes that tap on as if it were a new answer.

Take a user who taps Yes twice while the first answer is being sent. Under the present lines `decision(true)` runs twice. If the user taps No and then changes their mind, the caller receives `false` followed by `true`, and it has to work out which one counts. The caller can guard against this on its own side, but it has no way to make the prompt look busy.

The missing piece is therefore an input that says an answer is being sent. I add a Boolean, `isSubmitting`, to the parameters of `ComplainCompletedDecisionContent`. When it is `true`, the place after the last 24dp spacer holds a progress indicator instead of `ButtonRow`. When it is `false`, `ButtonRow` is called with the same two lambdas as now. The caller sets the value, because only the caller knows when the work starts and ends.

Remembering the tap inside the composable would look simpler, since no caller would have to pass anything. I reject it for two reasons. The header comment states that nothing is remembered between recompositions and that the output depends only on the parameters, and I want that to stay true. More importantly, the prompt would not learn that sending failed, so a remembered tap would leave the user stuck without buttons and without a way to retry.

Another option is to keep both buttons on screen and disable them. That depends on how the two button components treat a disabled state, both in their parameters and in their colours, and this would have to be checked in those components first. Passing empty lambdas while the answer is being sent is worse, because the buttons would look active and do nothing. Swapping the row for an indicator removes the tap targets and explains the wait in one step.

The swap must not make the surrounding pop-up jump. `SubmittingIndicator` is a Box that fills the width and is 40dp high, which matches the height of the buttons, and it centres a 32dp `CircularProgressIndicator`. The spacer above it is outside the condition, so it applies in both states. The title and body are also outside the condition, so the user can still read the question while waiting.

Existing calls need some care, because `decision` is the last parameter today. If I put a defaulted Boolean before it, a call that passes all four arguments by position no longer compiles. If I put the Boolean after it, a call that uses a trailing lambda no longer compiles. So I keep the present four-parameter signature as an overload that forwards with `isSubmitting = false`, and the new signature requires the flag. The required flag also means that the compiler always knows which of the two is meant.

With the new lines, the four-parameter form reaches the `else` branch, and a tap on Yes still gives `decision(true)`. A caller that passes `isSubmitting = false` gets the same result. Suppose it sets the flag to `true` on receiving that first `true`. The next composition has no Yes or No to tap, so the second tap from the earlier example finds no target. If sending fails and the caller sets the flag back to `false`, both buttons return and the user can answer again.

One limit remains, and I accept it. The buttons disappear only once the content has been recomposed with the new value, so two very quick taps can still both arrive before that happens. A caller for which a duplicate answer does harm should also ignore a decision while it is already sending one. The prompt cannot close that window without holding state of its own, and I have ruled that out above.

The comments have to follow. The header describes a No/Yes button pair and a single light/dark preview, so it needs to mention the indicator and the second preview. The KDoc on the full version says what the flag does and who is responsible for resetting it, while the short overload says that its buttons are always available. I also add a preview with `isSubmitting = true`, using the same sample strings as the existing one, so that the two states can be compared side by side in light and dark.

A Compose UI test should pin down three things. With the four-parameter form, both labels are displayed, and tapping them reports `false` for No and `true` for Yes. With `isSubmitting = true`, neither label exists, a node with progress semantics does, and the title and body are still displayed. Finally, switching the flag from `true` back to `false` in the same composition brings both buttons back, and a tap then reaches the callback exactly once. Comparing the height of the content in both states would also protect the 40dp match.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered prompt asking whether a handled complaint is resolved: a small animated image,
  * a title, body text and a No/Yes button pair. The caller supplies the title and body as string
- * resource IDs and one decision callback, which receives false for No and true for Yes. Nothing is
- * remembered between recompositions, so the output depends only on the parameters. The image,
- * title and body pieces are internal helpers, and a light/dark preview fills in sample strings.
+ * resource IDs and one decision callback, which receives false for No and true for Yes. A caller
+ * that is still sending an answer can have a progress indicator shown in place of the buttons.
+ * Nothing is remembered between recompositions, so the output depends only on the parameters. The
+ * image, title and body pieces are internal helpers, and light/dark previews fill in sample
+ * strings for both states.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.decision
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,14 +76,57 @@
 }
 
 /**
- * The modifier applies only to the outer Column, and the children keep their own fixed sizes and
- * spacing.
+ * Takes the place of the buttons while an answer is being sent. It has the same 40dp height as the
+ * buttons, so the content does not change height when one replaces the other.
+ */
+@Composable
+private fun SubmittingIndicator() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.height(32.dp).width(32.dp)
+        )
+    }
+}
+
+/**
+ * Shows the prompt with its buttons always available, for callers that do not track whether an
+ * answer is being sent.
  */
 @Composable
 fun ComplainCompletedDecisionContent(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
     @StringRes bodyRes: Int,
+    decision: (Boolean) -> Unit
+) {
+    ComplainCompletedDecisionContent(
+        modifier = modifier,
+        titleRes = titleRes,
+        bodyRes = bodyRes,
+        isSubmitting = false,
+        decision = decision
+    )
+}
+
+/**
+ * The modifier applies only to the outer Column, and the children keep their own fixed sizes and
+ * spacing.
+ *
+ * While [isSubmitting] is true, a progress indicator replaces the buttons, so no further decision
+ * can be made. The caller sets it back to false to offer the buttons again, for example after a
+ * failure.
+ */
+@Composable
+fun ComplainCompletedDecisionContent(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    @StringRes bodyRes: Int,
+    isSubmitting: Boolean,
     decision: (Boolean) -> Unit
 ) {
     Column(
@@ -103,12 +150,15 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Button Row
-        ButtonRow(
-            onNo = { decision(false) },
-            onYes = { decision(true) },
-        )
-
+        // Button Row, or the indicator while an answer is being sent
+        if (isSubmitting) {
+            SubmittingIndicator()
+        } else {
+            ButtonRow(
+                onNo = { decision(false) },
+                onYes = { decision(true) },
+            )
+        }
     }
 }
 
@@ -158,3 +208,14 @@
         decision = {},
     )
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewSubmittingDecisionContent() {
+    ComplainCompletedDecisionContent(
+        titleRes = R.string.has_this_issue_been_solved,
+        bodyRes = R.string.we_have_worked_on_your_previous_complaint,
+        isSubmitting = true,
+        decision = {},
+    )
+}
